The order manager list always shows every order it is given. A user who needs one shipment has to scroll through all the rows. The screen needs a text search that narrows the list to orders whose phone number, order code, cargo name, shipper name, sites or status contain the typed text, ignoring case. Clearing the text should bring every order back. The caller keeps owning and changing its order list, so the search has to keep applying when the caller adds or changes orders and refreshes the list.

Today the adapter keeps one list, `orders`. The constructor sets it to the caller's list by reference. `getCount`, `getItem` and `getView` all read from that list directly, so every row the caller hands over is shown, in the caller's order. Nothing in the adapter can hide a row, so any narrowing would have to happen in the caller by building a second list and making a new adapter. That loses the by-reference contract the class comment promises: caller changes show after `notifyDataSetChanged`.

The fix is to split the list into two roles. `allOrders` keeps the caller's list by reference and is never copied or changed. `orders` becomes the list that is actually displayed. When no search text is set, `orders` is the very same object as `allOrders`. In that state `getCount`, `getItem` and `getView` behave exactly as they do now, which keeps the common path unchanged. When search text is set, `orders` becomes a fresh `ArrayList` holding only the matching entries from `allOrders`, in their original order.

Android's `Filterable` interface with a `Filter` subclass is the obvious alternative, and the `android.widget` package is already in use here. I'm not taking it. `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's list while the caller may be changing that same list on the main thread. The adapter can't make that safe, because it doesn't own the list. A synchronous search that runs on whatever thread calls it avoids this: in practice that is the UI thread, from a text watcher. Order lists on this screen are probably small enough that a linear scan per keystroke doesn't matter.

The key step is to re-apply the search whenever the list is refreshed. I override `notifyDataSetChanged` so that it first rebuilds `orders` from `allOrders` with the current search text, then calls the superclass. The caller's existing habit of mutating its list and calling `notifyDataSetChanged` therefore keeps working with a search active. A newly added order that matches appears, and a changed order that stops matching disappears. The search setter stores the text and calls `notifyDataSetChanged` itself, so there is exactly one code path that rebuilds the displayed list.

Matching lowercases both sides with `Locale.getDefault()` and uses `String.contains`. The needle is lowercased once per rebuild, not once per field. I don't want to depend on the exact return types of the order getters. `getCargoNumber`, for example, could well be numeric. So the per-field helper takes an `Object`, treats null as no match, and goes through `String.valueOf`. The fields searched are consignee phone, short order code, cargo name, `getshipmentsname`, consignee sites and status text. These are the things a dispatcher would plausibly type. Order type, create time, cargo number and payment stay out, because matching digits against timestamps or counts would mostly produce noise.

The search text is trimmed on the way in. A null, empty or whitespace-only text all mean "no search", and in that case `orders` points back at `allOrders` itself, not at a copy. Besides matching the current behaviour exactly, this keeps the by-reference contract intact again after the user clears the box.

Take an example. The caller passes three orders with phones "13800001111", "13900002222" and "13800003333", and the user types "1380". Under the present code, `getCount` returns 3 and `getItem(1)` is the second order. With the change, `applyQuery` keeps the first and third, so `getCount` returns 2 and `getItem(1)` returns the third order. `getView(1, …)` binds that third order's fields. If the user then sets "  ", the trimmed text is empty: `getCount` returns 3 again and `getItem(1)` is once more the second order.

Edge cases follow. The constructor may receive null. `getView` already guards `orders != null`, although `getCount` would fail first. `applyQuery` checks `allOrders == null` before anything else and leaves `orders` null in that case, so behaviour with a null list stays what it is today rather than becoming a different failure. While filtering, null entries inside the caller's list are skipped, since they can't match anything. Without a search they stay in the shown list exactly as now. `getItemId` still returns the position, which is now a position within the shown list. That matches how the list view uses it.

The comments need mending because the change makes some of them incomplete. The file header gets a sentence about narrowing by search text. The class comment now has to say that the caller's list is kept by reference, that the shown rows are either that list or the matches within it, and that a refresh re-applies the search. The comment in `getView` about the index bound stays true, since `getCount` still reports `orders.size()`, but it should say that `orders` is the shown list. That way nobody mistakes `position` for an index into the caller's list.

Callers need two new things. One is the search setter, with a getter for restoring state. The other is a total count alongside `getCount`, so a screen can show something like "2 of 3 orders" without reaching into its own list. The total reads `allOrders.size()`, mirroring how `getCount` reads `orders.size()`. All existing public methods keep their signatures. Code that never sets a search sees the same counts, items and views as before, and a possible subclass overriding `notifyDataSetChanged` still gets called, because the override keeps calling `super`.

`Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List`. `ArrayList` is now used both for the field initializer and for the filtered list.

A test should pin down several things. With no search, `getItem` returns the very objects of the caller's list, and after the caller appends an order and calls `notifyDataSetChanged`, `getCount` grows by one. With a search, matching is case-insensitive on cargo name. Appending a matching order and refreshing makes it appear, while a non-matching one doesn't. Blank or whitespace search text restores the full count, and `getTotalCount` stays equal to the caller's list size throughout.

@@ -2,7 +2,8 @@
  * Fills the order-manager list with one row per LogisticsManagerOrder, copying ten text fields
  * such as phone, order code, cargo, status and payment straight from the order into the row. Rows
  * are recycled through the ViewHolder kept in each view's tag, so the lookups by id happen only
- * when a row is first inflated.
+ * when a row is first inflated. A search text can narrow the rows to the orders whose phone, code,
+ * cargo, shipper, sites or status contain it.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -17,15 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds LogisticsManagerOrder rows to ui_logistics_ordermanager_item. The constructor replaces the
- * initial empty list with the caller's list, held by reference, so caller changes show after
- * notifyDataSetChanged.
+ * Binds LogisticsManagerOrder rows to ui_logistics_ordermanager_item. The constructor keeps the
+ * caller's list by reference, so caller changes show after notifyDataSetChanged. The shown rows
+ * are that list itself while no search text is set, or the orders in it matching the search text,
+ * which every notifyDataSetChanged applies again.
  */
 public class LogisticsOnlineOrderAdapter extends BaseAdapter{
 
+	/** The rows shown: the caller's list itself, or the matches within it while searching. */
 	private List<LogisticsManagerOrder> orders = new ArrayList<LogisticsManagerOrder>();
+	/** The caller's list, held by reference and never changed here. */
+	private List<LogisticsManagerOrder> allOrders;
+	/** The trimmed search text, or null or empty when every order is shown. */
+	private String query;
 	/**
 	 * Holds whichever order getView bound last; it is overwritten on every call and used only
 	 * inside getView.
@@ -36,12 +44,19 @@
 	public LogisticsOnlineOrderAdapter(Activity context , List<LogisticsManagerOrder> orders)
 	{
 		this.context = context;
+		this.allOrders = orders;
 		this.orders = orders;
 	}
 	
 	public int getCount()
 	{
 		return orders.size();
+	}
+	
+	/** Number of orders in the caller's list, whether or not a search hides some of them. */
+	public int getTotalCount()
+	{
+		return allOrders.size();
 	}
 	
 	public Object getItem(int position)
@@ -52,6 +67,67 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Narrows the rows to orders whose phone, order code, cargo name, shipper name, sites or
+	 * status contain the given text, ignoring case. A null or blank text shows every order again.
+	 * The list is refreshed at once.
+	 */
+	public void setQuery(String query)
+	{
+		this.query = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getQuery()
+	{
+		return query;
+	}
+	
+	/**
+	 * Applies the current search text to the caller's list before refreshing, so orders the
+	 * caller adds or changes are matched against it as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery()
+	{
+		if (allOrders == null || query == null || query.length() == 0)
+		{
+			orders = allOrders;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<LogisticsManagerOrder> matched = new ArrayList<LogisticsManagerOrder>();
+		for (LogisticsManagerOrder candidate : allOrders)
+		{
+			if (candidate != null && matches(candidate, needle))
+			{
+				matched.add(candidate);
+			}
+		}
+		orders = matched;
+	}
+	
+	private static boolean matches(LogisticsManagerOrder candidate, String needle)
+	{
+		return contains(candidate.getConsigneePhone(), needle)
+				|| contains(candidate.getShortOrderCode(), needle)
+				|| contains(candidate.getCargoName(), needle)
+				|| contains(candidate.getshipmentsname(), needle)
+				|| contains(candidate.getConsigneeSites(), needle)
+				|| contains(candidate.getStatusStr(), needle);
+	}
+	
+	private static boolean contains(Object value, String needle)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	/**
@@ -81,8 +157,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The list is read by index without a range check, so position must be below
-		// orders.size(), which is the count getCount reports.
+		// The shown list is read by index without a range check, so position must be below
+		// orders.size(), which is the count getCount reports; it is not an index into the
+		// caller's list while a search is set.
 		if(orders != null)
 		{
 			order = orders.get(position);
